Moving between screens is written out as the same long `midletDisplay.getDisplay(this).setCurrent(...)` expression about two dozen times. Showing the shared alert, setting its text and then calling setCurrent, is repeated three times in the sending thread and once more for the send confirmation. Filling the kind list for a group is written twice, once at start-up and once on a group change.

This makes every navigation line harder to read and lets the two kind-list copies drift apart. I want each of these done in one place. Every screen, alert text, timeout and selection must stay exactly as it is today.

Every screen change in commandAction and run is written as `midletDisplay.getDisplay(this).setCurrent(x)`. `getDisplay` is static on Display, so the expression ignores the field's value and returns this MIDlet's display every time. A comment in run has to explain this. The same call appears in every branch of commandAction, in the second chain that handles view, about, settings, help and exit, and in three places in run.

In run, the success and failure branches differ only in the alert text. Both set the string and then show alert over textPhone. The invalid-time branch does the same with a third text over formTime.

The kind list is also built twice. The constructor appends kinds from kindStart[0] up to kindStart[1] and then sets symbolItem to symbols[0]. capNhatKiTu clears kindChoice, appends kinds from kindStart[iGroup] up to kindStart[iGroup + 1] and sets symbolItem to symbols[kindStart[iGroup]]. These are the same operation. kindStart[0] is always 0, because docKiTu assigns it from ii before ii is first incremented. So symbols[0] and symbols[kindStart[0]] are the same element, and clearing an empty kindChoice in the constructor changes nothing.

I plan three small private helpers. hienThi(Displayable) shows a screen. hienThi(Alert, Displayable) shows an alert followed by a screen. baoTin(String, Displayable) sets the shared alert's text and shows it through the two-argument hienThi. The helpers call `Display.getDisplay(this)` directly instead of going through the field. For a static method this is the same call, so nothing changes even if startApp has not set midletDisplay yet. The comment in run about calling the static method through the field then describes code that no longer exists, so I drop it. The "returns to phone entry" part of it moves next to the single remaining call.

For the kind list I add napKieu(int iGroup). It clears kindChoice, appends that group's kinds and shows the group's first symbol. The constructor calls napKieu(0). capNhatKiTu calls napKieu(lastGroup) right after storing the selection and then resets lastKind to 0 as before. The step order inside is unchanged: clear, append, set the symbol.

The failure case when the file has no group still holds. napKieu(0) reads kindStart[1], which throws when kindStart has length 1. I merge the constructor comment so it says that, and also explains why the first symbol matches the default selection.

I consider two alternatives and reject both. I could cache the Display in a field, but midletDisplay already is such a field. It is only set in startApp, after the constructor, and ManHinhChao reads it through getDisplay(). Leaving it alone keeps that path untouched. I could also fold the about/help timeout setting into a helper, but those alerts are separate objects. A helper for them would save one line each and hide which alert gets FOREVER. So those branches keep their setTimeout calls and only use the two-argument hienThi.

On the send command I keep `alert.setTimeout(Alert.FOREVER)` before the confirmation. Then baoTin sets the text and shows the alert over formTime, and the thread starts after that, as today. The old code set the text first and the timeout second. Swapping these two setters is harmless, because neither reads the other and nothing is shown until setCurrent.

Exception behaviour in run must not change. In the old code, the sleep, the GuiTin construction, the gui call and the alert display all sit inside the try with an empty catch. The invalid-time alert sits outside it. In the new code, baoTin with a conditional text is the only statement after cSend.gui inside the try. If gui throws, no alert is shown, exactly as now. The invalid-time baoTin stays in the else branch outside the try.

Two examples show the behaviour is unchanged. First, take a kitu file whose groups have 2 and 1 kinds, so kindStart is {0, 2, 3}. Under the present lines the constructor lists kinds[0] and kinds[1] and shows symbols[0]. Choosing group 1 then clears the list, lists kinds[2] and shows symbols[2]. Under the new lines napKieu(0) lists kinds[0] and kinds[1] and shows symbols[kindStart[0]], which is symbols[0]. napKieu(1) lists kinds[2] and shows symbols[2]. Second, when gui returns true, the old code sets "Tin nhan gui thanh cong" and shows alert over textPhone. The new code passes the same text and textPhone to baoTin. A false result gives "Tin nhan gui that bai" over textPhone in both versions.

No public name changes. send, the other Command fields, commandAction, itemStateChanged, getDisplay and run keep their signatures, so a driver that issues commands and selection changes against the MIDlet works as before. A test should pin down a few things. next on textPhone shows textMsg. back on formGroup returns to textPhone. After selecting group 1 in the {0, 2, 3} layout, kindChoice holds exactly one entry and symbolItem shows symbols[2]. After send, alert is current with the "Tin nhan se duoc gui vao luc: " text and formTime as the next screen.

@@ -168,10 +168,8 @@
             groupChoice.append(groups[i], null);
         // Only group 0's kinds are listed at start; with no group in the file kindStart has length
         // 1 and reading kindStart[1] throws.
-        for (int i = kindStart[0]; i < kindStart[1]; i++)
-            kindChoice.append(kinds[i], null);
-        // Showing symbols[0] matches the default selection of group 0, kind 0.
-        symbolItem.setText(symbols[0]);
+        // Its first symbol matches the default selection of group 0, kind 0.
+        napKieu(0);
         formGroup = new Form("Goi bieu tuong vui:",
                 new Item[] { groupChoice });
         formGroup.addCommand(chon);
@@ -239,6 +237,41 @@
     }
 
     /**
+     * Shows d on the display of this MIDlet; Display.getDisplay is static, so this is the same
+     * display that midletDisplay refers to once startApp has run.
+     */
+    private void hienThi(Displayable d) {
+        Display.getDisplay(this).setCurrent(d);
+    }
+
+    /**
+     * Shows a and moves to next once the alert is dismissed or times out.
+     */
+    private void hienThi(Alert a, Displayable next) {
+        Display.getDisplay(this).setCurrent(a, next);
+    }
+
+    /**
+     * Puts text into the shared alert and shows it, moving to next afterwards; the alert keeps
+     * whatever timeout it was last given.
+     */
+    private void baoTin(String text, Displayable next) {
+        alert.setString(text);
+        hienThi(alert, next);
+    }
+
+    /**
+     * Lists the kinds of group iGroup in kindChoice and shows the group's first symbol; group g
+     * spans kindStart[g] up to but excluding kindStart[g+1].
+     */
+    private void napKieu(int iGroup) {
+        kindChoice.deleteAll();
+        for (int i = kindStart[iGroup]; i < kindStart[iGroup + 1]; i++)
+            kindChoice.append(kinds[i], null);
+        symbolItem.setText(symbols[kindStart[iGroup]]);
+    }
+
+    /**
      * Splits the file content on "[nhom]" into group chunks; each chunk's first line is the group
      * name and the rest is split on "[kieu]" into kinds, whose first line is the kind name and
      * whose remainder, untrimmed, is the symbol text. symbols and kinds are sized from the count
@@ -285,11 +318,7 @@
     public void capNhatKiTu() {
         if (lastGroup != groupChoice.getSelectedIndex()) {
             lastGroup = groupChoice.getSelectedIndex();
-            int iGroup = groupChoice.getSelectedIndex();
-            kindChoice.deleteAll();
-            for (int i = kindStart[iGroup]; i < kindStart[iGroup + 1]; i++)
-                kindChoice.append(kinds[i], null);
-            symbolItem.setText(symbols[kindStart[iGroup]]);
+            napKieu(lastGroup);
             lastKind = 0;
         } else if (lastKind != kindChoice.getSelectedIndex()) {
             int iGroup = groupChoice.getSelectedIndex();
@@ -349,25 +378,16 @@
             try {
                 Thread.sleep(delayMs);
                 cSend = new GuiTin();
-                if (cSend.gui(phone, text)) {
-                    alert.setString("Tin nhan gui thanh cong");
-                    // Display.getDisplay is static, so calling it through midletDisplay returns
-                    // the display for this MIDlet; the alert then returns to phone entry.
-                    midletDisplay.getDisplay(this).setCurrent(alert,
-                            textPhone);
-                } else {
-                    alert.setString("Tin nhan gui that bai");
-                    midletDisplay.getDisplay(this).setCurrent(alert,
-                            textPhone);
-                }
+                // Whatever the outcome, the alert then returns to phone entry.
+                baoTin(cSend.gui(phone, text) ? "Tin nhan gui thanh cong"
+                        : "Tin nhan gui that bai", textPhone);
             } catch (Exception e) {
             }
         }
 
         else {
             // The user is sent back to the time form to pick another moment.
-            alert.setString("Thoi gian gui khong hop le \n De nghi nhap lai thoi gian gui");
-            midletDisplay.getDisplay(this).setCurrent(alert,
+            baoTin("Thoi gian gui khong hop le \n De nghi nhap lai thoi gian gui",
                     formTime);
         }
 
@@ -402,37 +422,37 @@
     public void commandAction(Command v, Displayable s) {
         if (s == textPhone) {
             if (v == next)
-                midletDisplay.getDisplay(this).setCurrent(textMsg);
+                hienThi(textMsg);
         }
 
         else if (s == textMsg) {
             if (v == back)
-                midletDisplay.getDisplay(this).setCurrent(textPhone);
+                hienThi(textPhone);
 
             else if (v == next)
-                midletDisplay.getDisplay(this).setCurrent(formTime);
+                hienThi(formTime);
 
             else if (v == them)
-                midletDisplay.getDisplay(this).setCurrent(formGroup);
+                hienThi(formGroup);
         }
 
         else if (s == formGroup) {
             if (v == back)
-                midletDisplay.getDisplay(this).setCurrent(textPhone);
+                hienThi(textPhone);
             else if (v == chon)
-                midletDisplay.getDisplay(this).setCurrent(formKind);
+                hienThi(formKind);
         }
 
         else if (s == formKind) {
             if (v == back)
-                midletDisplay.getDisplay(this).setCurrent(formGroup);
+                hienThi(formGroup);
             else if (v == chon)
-                midletDisplay.getDisplay(this).setCurrent(formSymbol);
+                hienThi(formSymbol);
         }
 
         else if (s == formSymbol) {
             if (v == back)
-                midletDisplay.getDisplay(this).setCurrent(formKind);
+                hienThi(formKind);
             else if (v == chon) {
                 // The chosen symbol becomes the whole message if the box is empty, otherwise it is
                 // appended on a new line; TextBox.setString throws if the result exceeds 160
@@ -443,7 +463,7 @@
                 else
                     sText = sText + '\n' + symbolItem.getText();
                 textMsg.setString(sText);
-                midletDisplay.getDisplay(this).setCurrent(textMsg);
+                hienThi(textMsg);
             }
         }
 
@@ -452,47 +472,46 @@
         	// send schedules an independent message and several may wait at once.
         	Thread thread = new Thread(this);
             if (v == send) { 
-                alert.setString("Tin nhan se duoc gui vao luc: "
-                        + dateField.getDate());
                 // The shared alert keeps the FOREVER timeout for its later uses in run, so those
                 // alerts also stay until dismissed.
                 alert.setTimeout(Alert.FOREVER);
-                midletDisplay.getDisplay(this).setCurrent(alert, formTime);
+                baoTin("Tin nhan se duoc gui vao luc: "
+                        + dateField.getDate(), formTime);
                 // Started after the alert is set, so run's later alerts replace this one.
                 thread.start();
             } else if (v == back)
-                midletDisplay.getDisplay(this).setCurrent(textMsg);
+                hienThi(textMsg);
         }
 
         else if (s == formList) {
             if (v == back)
-                midletDisplay.getDisplay(this).setCurrent(textPhone);
+                hienThi(textPhone);
             else if (v == tin)
-                midletDisplay.getDisplay(this).setCurrent(formView);
+                hienThi(formView);
         }
 
         else if (s == formView) {
             if (v == back)
-                midletDisplay.getDisplay(this).setCurrent(formList);
+                hienThi(formList);
         }
 
         else if (s == formSettings) {
             if (v == back)
-                midletDisplay.getDisplay(this).setCurrent(textPhone);
+                hienThi(textPhone);
         }
 
         // Handled separately from the chain above, so these commands act even when the
         // screen-specific branch already matched.
         if (v == xem)
-            midletDisplay.getDisplay(this).setCurrent(formList);
+            hienThi(formList);
         else if (v == about) {
             aAbout.setTimeout(Alert.FOREVER);
-            midletDisplay.getDisplay(this).setCurrent(aAbout, textPhone);
+            hienThi(aAbout, textPhone);
         } else if (v == set)
-            midletDisplay.getDisplay(this).setCurrent(formSettings);
+            hienThi(formSettings);
         else if (v == help) {
             aHelp.setTimeout(Alert.FOREVER);
-            midletDisplay.getDisplay(this).setCurrent(aHelp, textPhone);
+            hienThi(aHelp, textPhone);
         } else if (v == exit)
             exit();
 
